Every tutorial always opens on its first page. A screen that wants to send the user straight to one step, for example the part about a feature they just tapped, cannot do so. Callers should be able to pass a "tutorial_start_page" intent extra to choose the opening page. Missing or out-of-range values should fall back safely.

Right now onCreate reads only "tutorial_title" from the intent. After the adapter is attached it calls updateIndicators(0). The pager opens on its default item 0, so the first dot is lit and skip and next are shown. Nothing lets a launcher pick another page, even though the pager and indicator logic already handle any position from 0 to getPageCount() - 1.

I want to read an optional int extra next to the title and clamp it into the page range with Math.max and Math.min. Then I call pager.setCurrentItem(startPage, false) right after setAdapter, and pass the same value to updateIndicators. The page change listener is only registered after that point, so it will not fire for this jump. That is why the explicit updateIndicators(startPage) call is needed and is enough. I use no smooth scroll because the user should simply land on the page and not watch it slide in. I only apply the extra on a fresh start, when bundle is null. On recreation I keep today's behaviour and pass 0, so a user who has paged forward is not thrown back to the requested start page.

For edge cases, a missing extra gives 0, the same as today. A negative value clamps to 0. A value past the end clamps to the last page, which shows only the done button, as updateIndicators already does for the last index. If a subclass ever returned zero pages, Math.min gives -1 and Math.max lifts it back to 0. That is the same index used today. Subclasses need no change, because the abstract methods are untouched. A test should pin the clamping and check that the right dot and buttons are shown on the first frame.

Take five pages and an extra of 3. Today the activity shows page 0, dot a lit, skip and next visible. With the change it opens on page 3, dot d lit, skip and next visible. An extra of 9 today still gives page 0. Now it gives page 4, with dot e lit and only done visible.

@@ -75,6 +75,13 @@
 
         String title = getIntent().getStringExtra("tutorial_title");
 
+        // Optional page to open on, honoured only on a fresh start and clamped to the page range.
+        int startPage = 0;
+        if (bundle == null) {
+            startPage = getIntent().getIntExtra("tutorial_start_page", 0);
+            startPage = Math.max(0, Math.min(startPage, getPageCount() - 1));
+        }
+
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -109,9 +116,10 @@
 
         pager = findViewById(R.id.container);
         pager.setAdapter(adapter);
-
-        // Sets the buttons and dots for the first page before any selection event arrives.
-        updateIndicators(0);
+        pager.setCurrentItem(startPage, false);
+
+        // Sets the buttons and dots for the starting page before any selection event arrives.
+        updateIndicators(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
